Several screens need to know where a park sits relative to the user or a vehicle. Today this park record only holds the centre point's raw lat and lng and an expandDistance number, and nothing relates them. Every screen must unwrap the centre itself, cope with a missing or never-set centre, and write its own distance maths. The park record should answer these questions directly: how far a position is from the park centre, whether it lies within the park's range, and how far outside it is. It should also find the nearest park in a list and sort a list by distance.

Right now the bean is a passive record. Its header says nothing is computed or checked. The centre point sits in a nested CenterParkBean reached through getCenterPark(), and the park's reach is a bare int, expandDistance, with no comment. The code that uses this bean pulls the centre out with getCenterPark().getLat() and getCenterPark().getLng() and passes the raw numbers along. The field comment on centerPark warns that it is null until set. The nested lat and lng comment warns that both read 0.0 until set and are never range-checked. So any caller that wants a geometric answer has to repeat the same steps: check for null, decide whether 0.0/0.0 means "unset", and apply a spherical distance formula.

The missing piece is plain. The record knows its centre and its range but cannot say whether a given position is inside that range. That is the main question a park record gets asked in this program, so the answer belongs here and not in each activity.

I plan to put the raw geometry in CenterParkBean, because that class owns lat and lng. It gets a hasCoordinates() check and a distanceTo(lat, lng) method that returns great-circle metres by the haversine formula on a mean earth radius of 6371000 metres. The outer bean adds park-level questions on top. hasCenterCoordinates() combines the null check with the nested check. distanceFromCenter(lat, lng) gives the distance or Double.NaN. distanceOutsideRange(lat, lng) gives how far beyond expandDistance a position lies. coversLocation(lat, lng) says whether it lies within range. Two static helpers work over a list: nearestTo picks the closest park, and sortByDistance orders a list in place.

I use NaN rather than throwing, or returning a magic number such as -1, to mean "cannot be worked out". A -1 can be confused with a real result in comparisons, and throwing would force every screen to catch something for a common state: a park whose centre has not been set yet. NaN fails every ordered comparison. So distanceOutsideRange(...) == 0.0 is false when there is no centre, and coversLocation can be written as exactly that test. The two methods then cannot disagree.

How to treat 0.0/0.0 needs care. Both fields read 0.0 until set, and a real park at that point is practically impossible. hasCoordinates() therefore treats "both exactly 0.0" as no position, and it also rejects latitudes beyond ±90 and longitudes beyond ±180. The position passed in by a caller is only range-checked, not tested for 0.0/0.0, because a caller's own position is not subject to the unset-default problem. Using Math.abs(x) <= bound also rejects NaN and infinities without extra tests, since those comparisons are false. I clamp the haversine term to at most 1.0 so that rounding near antipodal points cannot feed a negative value to Math.sqrt.

The unit of expandDistance is not stated anywhere in these lines. Given the name and that it is an int next to a centre point, it is probably metres. I will write that assumption into its comment so the helpers and the field agree in writing. A negative expandDistance is treated as zero, and the comment will say so. With a range of zero, only the exact centre is covered. That is consistent with distanceOutsideRange returning the full distance from the centre.

Compatibility: every existing getter and setter stays as it is, and so do the field names and types, including the Object-typed names and the wildcard list. The lines that read getId(), getParkName(), getParkCode(), getAddress() and getCenterPark().getLat()/getLng() compile and return the same values. The bean is probably filled by a JSON library from a server response. For that reason, none of the new methods start with get or is, so a getter-based serializer will not see new properties. The earth-radius constant is static final, and field-based serializers skip such fields by default. The stored format is therefore unchanged in both directions.

For the list helpers, nearestTo accepts List<? extends FindByIdBean> because it only reads. sortByDistance needs List<FindByIdBean> so that Collections.sort can write back. The comparator is an anonymous class rather than a lambda, so nothing here depends on newer language levels, and the lat and lng parameters are final for capture. Parks with no computable distance, and null entries, sort after all measurable ones. Collections.sort is stable, so those unplaceable entries keep their original relative order. A null list is simply ignored by both helpers. nearestTo returns null when nothing qualifies.

Some comments become false and need fixing. The header's "Nothing is computed or checked" must now name the location helpers while keeping the rest of its statement, because the plain fields are still unchecked. The centerPark field comment gains a sentence saying that the helpers treat null as "no centre". The nested class comment mentions that it now works out distances. The lat/lng comment still says storage is unchecked, and adds that the helpers treat unset or out-of-range values as no position. The imports gain Collections and Comparator for the sort.

A worked example. Take a centre at lat 30.0, lng 120.0 and a position at lat 30.001, lng 120.0. The longitude difference is zero, so the haversine reduces to R times the latitude difference in radians: 0.001 degrees is about 1.74533e-5 rad, and times 6371000 that gives roughly 111.19 metres. With expandDistance 100, distanceOutsideRange returns about 11.19 and coversLocation returns false. With expandDistance 150, distanceOutsideRange returns 0.0 and coversLocation returns true. The present code gives no answer at all: the caller gets 30.0 and 120.0 from getCenterPark() and must do this work itself.

A second example: a bean whose centerPark was never set, or was set with lat and lng left at 0.0. hasCenterCoordinates() is false, distanceFromCenter and distanceOutsideRange return NaN, and coversLocation returns false. If such a park is in a list, nearestTo skips it and sortByDistance places it last. Today a caller chaining getCenterPark().getLat() on the first case has to perform the null check the field comment asks for.

Tests should pin down these cases. The 111-metre case should be checked to within a small tolerance, covered at 150 and not at 100. A missing centre and a 0.0/0.0 centre should both give NaN and false. Out-of-range arguments such as lat 91 or lng 181 should give NaN. A negative expandDistance should behave like zero. Two points at the same coordinates should be 0.0 apart, and that should count as covered even with expandDistance 0. nearestTo should return null for an empty list and skip null entries. sortByDistance should put measurable parks in ascending order, keep the unmeasurable ones after them in their original order, and leave a null list alone.

These helpers add no state. Every answer is computed from the current field values at call time, so a later setCenterPark, setLat or setExpandDistance changes the next answer with no cache to invalidate. That matches the bean's existing behaviour, where the nested object is shared by reference and edits through it show up immediately.

@@ -1,13 +1,18 @@
 /*
  * Holds one park record as plain fields, each with a getter and a setter, plus a nested
- * CenterParkBean for the linked center point. Nothing is computed or checked, so every value is
- * whatever the caller or a deserializer last set. Primitive fields read as 0, 0.0 or false until
+ * CenterParkBean for the linked center point. The stored fields are not computed or checked, so
+ * every value is whatever the caller or a deserializer last set. On top of them sit location
+ * helpers that work out, from the center point and expandDistance, how far a position is from the
+ * park, whether it lies within the park's range, and which park in a list is nearest. These
+ * helpers read the fields at call time and store nothing. Primitive fields read as 0, 0.0 or false until
  * set, and reference fields read as null, so a caller cannot tell an unset count from a real zero.
  * The nested bean is held by reference, so a change made through getCenterPark() also shows up in
  * this object.
  */
 package com.daldebex.operategochoose.http.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindByIdBean {
@@ -23,9 +28,14 @@
     private double breadth;
     private int capacity;
     /**
-     * Null until set, so a caller reading getCenterPark().getLat() must check for null first.
+     * Null until set, so a caller reading getCenterPark().getLat() must check for null first. The
+     * location helpers treat a null centerPark as a park without a position.
      */
     private CenterParkBean centerPark;
+    /**
+     * The park's reach around its center point, in metres, the same unit the location helpers
+     * return. A value below zero is treated as zero by those helpers.
+     */
     private int expandDistance;
     /**
      * Read through isFocusPatrol rather than getFocusPatrol, following the boolean getter naming
@@ -99,6 +109,25 @@
         this.centerPark = centerPark;
     }
 
+    /**
+     * True when a center point is linked and carries usable coordinates. A missing centerPark, or
+     * one whose lat and lng are both still 0.0 or out of range, counts as having no position.
+     */
+    public boolean hasCenterCoordinates() {
+        return centerPark != null && centerPark.hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance in metres from the park's center point to the given position, or
+     * Double.NaN when the park has no center coordinates or the given position is out of range.
+     */
+    public double distanceFromCenter(double lat, double lng) {
+        if (!hasCenterCoordinates()) {
+            return Double.NaN;
+        }
+        return centerPark.distanceTo(lat, lng);
+    }
+
     public int getExpandDistance() {
         return expandDistance;
     }
@@ -107,6 +136,28 @@
         this.expandDistance = expandDistance;
     }
 
+    /**
+     * How many metres the given position lies beyond expandDistance from the center point: 0.0
+     * when it is inside the range, Double.NaN when no distance can be worked out. A negative
+     * expandDistance counts as zero, so then the whole distance from the center is returned.
+     */
+    public double distanceOutsideRange(double lat, double lng) {
+        double distance = distanceFromCenter(lat, lng);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        double range = Math.max(0, expandDistance);
+        return Math.max(0.0, distance - range);
+    }
+
+    /**
+     * True when the given position lies within expandDistance metres of the center point. A park
+     * without center coordinates covers nothing; with a range of zero only the center is covered.
+     */
+    public boolean coversLocation(double lat, double lng) {
+        return distanceOutsideRange(lat, lng) == 0.0;
+    }
+
     public boolean isFocusPatrol() {
         return focusPatrol;
     }
@@ -239,14 +290,77 @@
     }
 
     /**
+     * The park in parks whose center point lies closest to the given position, or null when the
+     * list is null, empty or holds no park with center coordinates. Null entries are passed over.
+     */
+    public static FindByIdBean nearestTo(List<? extends FindByIdBean> parks, double lat, double lng) {
+        if (parks == null) {
+            return null;
+        }
+        FindByIdBean nearest = null;
+        double best = Double.NaN;
+        for (FindByIdBean park : parks) {
+            if (park == null) {
+                continue;
+            }
+            double distance = park.distanceFromCenter(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = park;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts parks in place, nearest center point to the given position first. Parks whose distance
+     * cannot be worked out, and null entries, go after all others and keep their relative order.
+     * A null list is left alone.
+     */
+    public static void sortByDistance(List<FindByIdBean> parks, final double lat, final double lng) {
+        if (parks == null) {
+            return;
+        }
+        Collections.sort(parks, new Comparator<FindByIdBean>() {
+            @Override
+            public int compare(FindByIdBean first, FindByIdBean second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceFromCenter(lat, lng);
+                double secondDistance = second == null ? Double.NaN : second.distanceFromCenter(lat, lng);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
      * A static nested class, so it can be created without an outer FindByIdBean. Its boolean
      * centerPark is separate from the outer field of the same name, which holds this whole object.
+     * It also works out great-circle distances from its point, which the outer location helpers use.
      */
     public static class CenterParkBean {
+        /**
+         * Mean earth radius used for distances, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private boolean centerPark;
         private int id;
         /**
-         * lat and lng are stored with no range check, and both read 0.0 until set.
+         * lat and lng are stored with no range check, and both read 0.0 until set. The distance
+         * helpers below treat both being 0.0, or either being out of range, as no position.
          */
         private double lat;
         private double lng;
@@ -288,6 +402,38 @@
             this.lng = lng;
         }
 
+        /**
+         * True when lat and lng are not both 0.0 and lie within the ranges a position can take.
+         */
+        public boolean hasCoordinates() {
+            return (lat != 0.0 || lng != 0.0) && validCoordinate(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres from this point to the given position, or Double.NaN
+         * when this point has no coordinates or the given position is out of range.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasCoordinates() || !validCoordinate(otherLat, otherLng)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(otherLat);
+            double deltaPhi = Math.toRadians(otherLat - lat);
+            double deltaLambda = Math.toRadians(otherLng - lng);
+            double sinHalfPhi = Math.sin(deltaPhi / 2);
+            double sinHalfLambda = Math.sin(deltaLambda / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean validCoordinate(double lat, double lng) {
+            return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+        }
+
         public int getType() {
             return type;
         }
